The GIF decoder returns frames and per-frame delays, but it says nothing about how many times the animation should repeat. The looping block that animated GIFs carry is read and thrown away, so a caller such as the splash screen cannot tell a play-once animation from one meant to loop forever, and has to guess. The decoder should report the repeat count the file declares, with zero meaning loop forever. It should clearly signal when the file declares none. Each load should start fresh, so a previous file's value never leaks into the next.

Today `decode` handles every extension introducer 0x21 the same way. It reads the label, gathers the sub-blocks with `readBlocks`, and only looks inside when the label is 0xF9 and the payload has at least four bytes. Every other label, including the 0xFF application extension, is consumed and dropped. That is why the looping information never reaches the caller. The public surface is `getFrameCount`, `getFrame` and `getDelay`, and none of them can express repetition.

The looping block is an application extension. Its first sub-block is an 11-byte identifier, either "NETSCAPE2.0" or the older "ANIMEXTS1.0". Its second sub-block is three bytes: the value 1, then a little-endian 16-bit repeat count. `readBlocks` strips the length bytes and concatenates the payloads. So the joined array has the identifier at offsets 0–10, the marker 1 at offset 11, and the count at offsets 12 and 13. That means `ext.length` must be at least 14. I can reuse the existing `readBlocks` result instead of parsing sub-blocks separately. It is the same approach the 0xF9 branch already takes with `ext[0]` to `ext[3]`.

I will keep the count as a field next to `frames` and `delays` and expose it through a getter named `getLoopCount`. Callers have to call it by that name. The value follows the file's own meaning: 0 means loop forever, and N is the stored count. When the file has no such block, I return -1 so a caller can tell "not stated" from "forever". By convention such a GIF plays once, and the getter's comment says so. I considered returning 1 for the missing case, but that would blur a declared count of 1 with no declaration at all. The field starts at -1, and `load` resets it to -1 next to `removeAllElements`. Otherwise a second `load` on the same instance, which the test already does with a broken stream, would report the previous file's count.

I put the identifier check in a small static helper instead of inlining it in `decode`. It has to check the length, the marker byte at offset 11, and two possible identifiers. Inlined, that would bury the short 0xFF branch. The helper compares `new String(ext, 0, 11)` against both names. The identifiers are plain ASCII, so the default charset does no harm, and `String` is already available on this platform. The 0xFF branch is an `else if` after the 0xF9 test, so a graphic control block is never mistaken for one. Any other application extension, such as an XMP block, still fails the check and is skipped exactly as before.

Some edge cases need thought. A short or malformed looping block, with fewer than 14 bytes or a marker other than 1, is ignored, and the count stays unchanged. If a file carries the block twice, the last one wins, which is harmless. If decoding fails partway, `load` already keeps the frames built so far. The loop count behaves the same way: if the block came before the failure, its value stays. For the broken stream "GIF89a broken", the count stays at the -1 that `load` just set. That is because the stream ends right after the header, so no block, and so no application extension, is read.

Two examples. Take a stream with 21 FF 0B, then "NETSCAPE2.0", then 03 01 00 00 00. Today the 14-byte `ext` is read and ignored. With the change, `loopCount` becomes 0 | (0 << 8) = 0, which means forever. Replace the count bytes with 05 00 and the result is 5. A GIF with no application extension at all gives -1 both before and after any number of loads.

Nothing that callers use changes. `load`, `getFrameCount`, `getFrame` and `getDelay` return what they return today, and the order of frames and delays is untouched. The header comment at the top of the file lists what `decode` interprets from extensions, so I extend it to mention the application extension. Otherwise it would read as if only graphic control extensions matter.

A test should build a small GIF in memory with a NETSCAPE2.0 block carrying count 0 and check that `getLoopCount()` returns 0. A second case with count 3 should return 3. A GIF without the block should return -1. Loading the broken stream after a looping one should also bring the value back to -1, which pins down the reset in `load`. The bundled resource can be checked for a value of at least 0 if it loops, though that depends on the asset and probably belongs in a separate assertion.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF held in memory into a list of full-size frames and a parallel list of delays. load
  * reads the whole stream into data, and decode walks the blocks. Graphic control extensions set
- * disposal, transparency and delay for the next image. Each image descriptor is LZW-decoded by
+ * disposal, transparency and delay for the next image, and a NETSCAPE2.0 or ANIMEXTS1.0
+ * application extension gives the loop count. Each image descriptor is LZW-decoded by
  * decodeLzw and drawn onto a persistent ARGB screen, which is snapshotted as a frame and then
  * disposed as requested.
  */
@@ -22,6 +23,8 @@
 	private Vector delays = new Vector();
 	private byte[] data;
 	private int pos;
+	/** 循环次数：0表示无限循环，-1表示文件中没有循环扩展 */
+	private int loopCount = -1;
 
 	/**
 	 * 读入并解码GIF数据，出错时保留已解码的帧。
@@ -31,6 +34,7 @@
 		// them.
 		frames.removeAllElements();
 		delays.removeAllElements();
+		loopCount = -1;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -65,6 +69,13 @@
 			return 0;
 		}
 		return ((Integer) delays.elementAt(i)).intValue();
+	}
+
+	/**
+	 * 返回文件声明的循环次数：0表示无限循环，-1表示文件没有给出循环扩展，此时通常只播放一遍。
+	 */
+	public final int getLoopCount() {
+		return loopCount;
 	}
 
 	private int readByte() {
@@ -99,6 +110,17 @@
 			pos += size;
 		}
 		return out.toByteArray();
+	}
+
+	/** 判断应用扩展是否为NETSCAPE2.0或ANIMEXTS1.0的循环扩展 */
+	private static boolean isLoopExtension(byte[] ext) {
+		// readBlocks joins the sub-blocks, so the identifier fills bytes 0–10 and the loop
+		// sub-block follows at 11: the marker 1, then the two count bytes.
+		if (ext.length < 14 || ext[11] != 1) {
+			return false;
+		}
+		String id = new String(ext, 0, 11);
+		return id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0");
 	}
 
 	private void decode() throws IOException {
@@ -138,6 +160,10 @@
 					disposal = (ext[0] >> 2) & 7;
 					transparent = (ext[0] & 1) != 0 ? ext[3] & 0xff : -1;
 					delay = ((ext[1] & 0xff) | ((ext[2] & 0xff) << 8)) * 10;
+				} else if (label == 0xFF && isLoopExtension(ext)) {
+					// The repeat count is little-endian, and 0 means the animation loops forever.
+					// Other application extensions are skipped as before.
+					loopCount = (ext[12] & 0xff) | ((ext[13] & 0xff) << 8);
 				}
 			} else if (block == 0x2C) {
 				int left = readShort();
